Replacing the screen's root through setContainer leaves the object inconsistent. getView returns the new root, but every widget getter and the title bar still point into the first inflated tree. So input typed into a swapped-in layout is never read. A root that is null or is not a registration layout is also accepted without complaint. The widgets should follow the new root, and unusable roots should be refused.

Right now the constructor inflates the layout, looks up each widget with findViewById and builds the Layout_Title, all against that first tree. setContainer only assigns the field. After a call, getView and getContainer return the new root, while getEditText_User, getButton_reg, getLayout_Title and the rest still return views from the old tree. Both the class comment and the setContainer javadoc admit this. A caller that shows the new root would attach listeners to, and read text from, views the user never sees. Nothing stops a null root either, or a root without any of the registration ids. In that case getView hands out something the screen cannot work with.

The constructor already has all the lookup logic. I move the lookups into a private bindViews method. It takes the root as a parameter named container, so the existing lookup lines stay as they are and resolve against that parameter. The constructor calls bindViews, and setContainer calls it too. I do not rebind only the fields a caller asks about, and I do not make the individual widget setters smarter. Those setters deliberately just store a reference, and one place that knows the whole screen is simpler. Rebuilding Layout_Title on the new root also reapplies the visible left button and the title text, as the constructor does.

For invalid input, setContainer throws IllegalArgumentException for null. Before touching any state, it also checks that the candidate root contains every view the screen binds, using a static array of the same R.id values. When a check fails, nothing changes and the old tree stays bound. A view that exists but has the wrong type still fails with a ClassCastException inside bindViews, as it would in the constructor. The title bar views are Layout_Title's own business and are probably looked up inside it, so a root that lacks them may still fail there after the fields are assigned. Listeners the caller set on the old widgets do not carry over, and the javadoc says so. The activity only constructs the object and calls getters, never setContainer, so its behaviour is unchanged.

Take a second inflation of activity_registerbybusi passed to setContainer, with a phone number typed into its account field. Today getEditText_User().getText() returns the old tree's empty text. After the fix it returns the typed number, and getTitleText shows "车商注册" on the new title bar. Passing an empty FrameLayout is accepted today, and getView then returns the empty frame. After the fix it throws IllegalArgumentException with "container lacks view " plus the busiNick id, and getView still returns the original root.

A test should swap in a freshly inflated layout and assert that each getter returns a descendant of the new root. It should also assert that null and an empty layout both throw and leave getView and the getters untouched.

The class comment needs to change to match.

@@ -3,9 +3,9 @@
  * dealer name, the picture upload area with its hint and image, the picture number, account,
  * verification code, password and repeat-password fields, the send-code and register controls and
  * a tip label, then sets up the title bar. The caller reads the fields and attaches listeners
- * through the getters, and shows getView. Each widget field refers into the one tree inflated in
- * the constructor, so the setters only swap the stored reference and do not change what is on
- * screen.
+ * through the getters, and shows getView. The widget setters only swap the stored reference and do
+ * not change what is on screen; setContainer binds every widget field to the new root, and rejects
+ * a root that lacks any of the screen's views.
  */
 package com.dorririo.usedcar.view;
 
@@ -37,6 +37,13 @@
 	public View_RegisterByBusi(Context context) {
 		// No parent is passed, so the caller must attach the returned root itself.
 		this.container = LayoutInflater.from(context).inflate(R.layout.activity_registerbybusi, null);
+		bindViews(container);
+	}
+
+	/**
+	 * Looks up every widget of the screen under the given root and sets up its title bar.
+	 */
+	private void bindViews(View container) {
 		editText_BusiNick = (EditText) container.findViewById(R.id.busiNick);
 		ll_UploadPic = (LinearLayout) container.findViewById(R.id.busiUpload);
 		// The hint and the image sit in the upload area; their visibility is not set here, so the
@@ -65,12 +72,26 @@
 	public View getContainer() {
 		return container;
 	}
+	private static final int[] REQUIRED_IDS = { R.id.busiNick, R.id.busiUpload, R.id.busiTip,
+			R.id.busiPic, R.id.busiNum, R.id.account, R.id.code, R.id.sendcode, R.id.userpass,
+			R.id.repass, R.id.btn_reg, R.id.tip };
+
 	/**
-	 * Replaces the root only: the widget fields still point at children of the first inflated
-	 * tree, while getView and getContainer both return the new root.
+	 * Replaces the root and looks up every widget and the title bar again under it, so the getters
+	 * refer to the new tree. Listeners attached to the old widgets are not carried over. A null root,
+	 * or one that lacks any of the screen's views, is rejected and the current tree stays bound.
 	 */
 	public void setContainer(View container) {
+		if (container == null) {
+			throw new IllegalArgumentException("container must not be null");
+		}
+		for (int id : REQUIRED_IDS) {
+			if (container.findViewById(id) == null) {
+				throw new IllegalArgumentException("container lacks view " + id);
+			}
+		}
 		this.container = container;
+		bindViews(container);
 	}
 	public EditText getEditText_BusiNick() {
 		return editText_BusiNick;
